The monthly table lists each month's four amounts but never says what they come to, so anyone who wants the sum for a column has to add it up by hand while scrolling. Let a screen ask for a closing total row by giving its label before it supplies the months. The row should follow the last month, carry bold column sums in the same format and unit as the amounts above, and keep long sums readable within the given column widths. Without a label, or without months, the table must look exactly as it does today.

The table turns a list of Month objects into rows and stops there. Each pass of the loop in setModel takes one Month, fills a label cell and up to four amount cells, and adds the row to both halves. When the loop ends, the containers are cleared and the new tables attached. Nothing adds the values of a column together, so a table meant for monthly statistics leaves the most obvious question to the reader's arithmetic.

A small example shows the gap. With two months whose xsld values are 12.5 and 7.25, and the other amounts at zero, the second column today reads 12.50元 and 7.25元, and then the table ends. With a total label set, the same two rows come out as before, followed by a third row that has the label on the left, 19.75元 in that column and 0.00元 in the other three amount columns.

A caller could try to get this by appending an invented Month to its list with the sums filled in. I don't like that: the list is also the screen's data, and a fake month in it would leak into whatever else reads the list. StatisticalChanceForecastActivity, for instance, passes the same forecastList to its width computation and to setModel. The view already has every value in its hands while it builds the rows, so it is the right place to add them up.

The option has to be opt-in, because that screen exists today and its table should not grow a row it never asked for. I let the label itself be the switch: setTotalLabel takes a string, and null, which is the initial value, means no total row. A separate boolean plus a built-in text would need two pieces of state and would force a wording on every screen. The label is only read in setModel, so it must be set before the months are supplied, in the same way as the widths; I say so in the method comment.

The sums need the amounts as a sequence and not as four unrelated expressions. At the moment each of the four branches formats its own field, then applies the same gravity, the same 5 dp right padding and the same single-line setting, in slightly different orders. I put m.xsld, m.yd, m.jsqz and m.zyc into an array in that order, so column j shows element j - 1, and the same array feeds the running totals. These fields are probably double; any primitive numeric type would also widen into the array, and they must be numeric already since DecimalFormat formats them.

Once the amounts are in an array, the four branches reduce to one condition, j<=amounts.length, and one helper that writes an amount into a cell. That is more than tidying: the total cells have to match the month cells exactly in pattern, unit, grey colour and alignment, and a fifth copy of that block would be the one that drifts. The order of the gravity, padding and single-line calls does not affect the final state of the cell, so the month rows keep their appearance.

The common start of a cell goes the same way. Maximum and minimum width, the 13 sp text size, the orange colour and the excel_bg_model2 background are set for every column before the branches, and the total row needs the same things. I move them into a helper that both the month loop and the total row call. The setBackground call is what the TargetApi annotation on setModel covers, so the annotation and the remark explaining it move with the call, and the comment on setModel is reworded to describe only what remains true of it.

Extra columns need a check. The loop runs over titleViews.length, and a comment says that columns past 4 get an empty orange cell. With the new condition, column 5 still fails both tests and stays empty, so the comment holds. The total row follows the same rule: it walks the same number of columns, and a column with no sum behind it gets an empty cell, so the row is as wide as those above. If there are fewer titles than amounts, the unused sums are simply never shown.

Width is the less obvious problem. Amount cells have a fixed width of maxWidths[j] dp and are single-line, and the caller chooses those widths before the view knows any total. In that one activity they come from computeColumnWidths over the headers and the months, so they are probably sized for single-month values. A sum of twelve months can easily have one or two more digits than any of them, and a clipped number in a total row is worse than no number at all.

Widening the column in setModel would be the direct remedy, but the title cells are laid out separately from the same widths, so the header and body would stop lining up unless the titles were rebuilt too. Pushing the duty onto the caller would make the option easy to misuse. I shrink the text of a total cell instead, and only when its measured width exceeds the room inside the padding. For a cell 160 px wide with 10 px of right padding, a sum that needs 180 px at a 26 px text size is set at 26 * 150 / 180, roughly 21.7 px. A sum that fits keeps its size.

The measurement has to happen after the text, the padding and the bold setting are in place, since each of them changes the result. I therefore set bold on the cell's paint first, then write the amount, then fit it. A width so small that no room is left after padding is passed over, because scaling by zero or a negative number makes no sense. Month rows are not fitted at all; their behaviour is outside this request.

Rounding deserves a deliberate choice. I sum the raw values and format once at the end, instead of summing the displayed figures. For amounts with at most two decimals the two agree. With finer values they can differ: 0.125 and 0.125 each display as 0.12 under DecimalFormat's half-even rounding, while their total displays as 0.25. The raw sum is the more accurate answer, and it avoids accumulating one rounding error per month. Ordinary binary error from adding a few doubles is far below the second decimal for realistic amounts.

An empty or null list must not produce a row of zeros. Today a null list is tolerated by the loop condition and an empty one simply yields no rows, and a lone total line under the titles would look like data. So the total row is added only when there is a label and at least one month. It is added before the old content is cleared, which keeps the existing promise that the replacements are complete before the old rows disappear.

A test should build the view with five titles and widths and pin a few things. Without a label, two months give two rows in each half. With a label, they give three, the last showing the label and 12.5 plus 7.25 as 19.75 followed by the unit. Null and empty lists give no rows even with a label set, and calling setModel twice must not carry sums over from the first call. A sixth title should leave an empty cell in the total row, and a narrow column should give its total a smaller text size while a wide one stays at 13 sp.

@@ -2,7 +2,8 @@
  * Builds a monthly table in the same split layout as MarketListView: a fixed first column plus
  * linked, horizontally scrolling title and body strips. After setmMaxWiths and setTitle, setModel
  * adds one row per Month. The month label goes in the fixed column, and four amounts,
- * right-aligned with a currency unit, go in the scrolling part. Each rebuild constructs new rows
+ * right-aligned with a currency unit, go in the scrolling part. setTotalLabel asks for a closing
+ * row with the sum of each amount column. Each rebuild constructs new rows
  * first, clears the old containers, then attaches the new rows.
  */
 package com.zenmeza.cn.customlistview;
@@ -45,6 +46,10 @@
      * long as the titles.
      */
     private int[] maxWidths;
+    /**
+     * Label of the closing total row, or null for a table without one.
+     */
+    private String totalLabel;
 	
 	public MarketMonthListView(Context context) {
 		super(context);
@@ -110,6 +115,14 @@
     
     public void setmMaxWiths(int[] maxWiths){
     	this.maxWidths = maxWiths;
+    }
+    
+    /**
+     * Asks for a total row below the months, with this label in the fixed column. Null, the
+     * default, means no total row. Call it before setModel, which reads it.
+     */
+    public void setTotalLabel(String totalLabel){
+    	this.totalLabel = totalLabel;
     }
     
     /**
@@ -139,10 +152,9 @@
 	}
     
     /**
-     * setBackground exists from API 16, which the annotation declares to lint. A null list gives
-     * no rows, while a missing setTitle call leaves titleViews null and throws on its length.
-     */
-    @TargetApi(16)
+     * A null or empty list gives no rows, not even a total row, while a missing setTitle call
+     * leaves titleViews null and throws on its length.
+     */
     public void setModel(List<Month> months){
     	DecimalFormat df = new DecimalFormat("0.00");
     	
@@ -161,8 +173,15 @@
 		LinearLayout.LayoutParams fix_h = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		fixedContentTable.setLayoutParams(fix_h);
 		noraml_body_Content.setLayoutParams(fix_h);
+		// One running sum per amount column, in the same order as amounts below.
+		double[] totals = new double[4];
 		for (int i = 0; months!=null && i < months.size(); i++) {
 			Month m = months.get(i);
+			// Column j shows amounts[j - 1].
+			double[] amounts = {m.xsld, m.yd, m.jsqz, m.zyc};
+			for (int k = 0; k < amounts.length; k++) {
+				totals[k] += amounts[k];
+			}
 			LinearLayout fixedBodyRow = new LinearLayout(context);
 			LinearLayout normalBodyRow = new LinearLayout(context);
 			fixedBodyRow.setBackgroundResource(R.drawable.excel_bg_model2);
@@ -170,14 +189,7 @@
 			// Columns past 4 fall through every branch and get an empty orange cell.
 			for (int j = 0; j < titleViews.length; j++) {
 				normalBodyRow.setOrientation(LinearLayout.HORIZONTAL);
-				TextView tv = new TextView(context);
-				tv.setMaxWidth(DensityUtil.dp2px(120));
-				tv.setMinWidth(DensityUtil.dp2px(64));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				// Orange is the default text colour for the amount columns; column 0 switches to
-				// black below.
-				tv.setTextColor(getResources().getColor(R.color.orange_ff9900));
-				tv.setBackground(getResources().getDrawable(R.drawable.excel_bg_model2));
+				TextView tv = createCell();
 				// Built for every column, including column 0, where fix_w is used instead.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(maxWidths[j]), DensityUtil.dp2px(50));
 				
@@ -185,30 +197,8 @@
 					tv.setText(m.month);
 					tv.setTextColor(getResources().getColor(R.color.black));
 					tv.setGravity(Gravity.CENTER);
-				}else if(j==1){
-					// Each amount uses the 0.00 pattern, so 12.5 shows as 12.50 followed by the
-					// grey unit.
-					tv.setText(Html.fromHtml(df.format(m.xsld)+"<font color='#666666'>元</font>"));
-					// Single line, right gravity and a 5 dp right padding keep each amount on one
-					// line, flush against the cell's right edge.
-					tv.setSingleLine(true);
-					tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					tv.setPadding(0, 0, DensityUtil.dp2px(5), 0);
-				}else if(j==2){
-					tv.setText(Html.fromHtml(df.format(m.yd)+"<font color='#666666'>元</font>"));
-					tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					tv.setPadding(0, 0, DensityUtil.dp2px(5), 0);
-					tv.setSingleLine(true);
-				}else if(j==3){
-					tv.setText(Html.fromHtml(df.format(m.jsqz)+"<font color='#666666'>元</font>"));
-					tv.setPadding(0, 0, DensityUtil.dp2px(5), 0);
-					tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					tv.setSingleLine(true);
-				}else if(j==4){
-					tv.setText(Html.fromHtml(df.format(m.zyc)+"<font color='#666666'>元</font>"));
-					tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					tv.setPadding(0, 0, DensityUtil.dp2px(5), 0);
-					tv.setSingleLine(true);
+				}else if(j<=amounts.length){
+					setAmount(tv, amounts[j - 1], df);
 				}
 				if (j == 0) {
 					fixedBodyRow.addView(tv, fix_w);
@@ -219,9 +209,82 @@
 			fixedContentTable.addView(fixedBodyRow, fix_h);
 			noraml_body_Content.addView(normalBodyRow, fix_h);
 		}
+		if (totalLabel != null && months != null && !months.isEmpty()) {
+			addTotalRow(fixedContentTable, noraml_body_Content, totals, df);
+		}
 		// Clearing after building keeps the old rows until the replacements are ready.
 		clearContentRows();
 		addContentRows(fixedContentTable, noraml_body_Content);
+    }
+
+    /**
+     * An empty body cell. Orange is the default text colour for the amount columns; column 0
+     * switches to black. setBackground exists from API 16, which the annotation declares to lint.
+     */
+    @TargetApi(16)
+    private TextView createCell(){
+		TextView tv = new TextView(context);
+		tv.setMaxWidth(DensityUtil.dp2px(120));
+		tv.setMinWidth(DensityUtil.dp2px(64));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tv.setTextColor(getResources().getColor(R.color.orange_ff9900));
+		tv.setBackground(getResources().getDrawable(R.drawable.excel_bg_model2));
+		return tv;
+    }
+
+    /**
+     * Each amount uses the 0.00 pattern, so 12.5 shows as 12.50 followed by the grey unit. It
+     * stays on one line, 5 dp from the cell's right edge.
+     */
+    private void setAmount(TextView tv, double amount, DecimalFormat df){
+		tv.setText(Html.fromHtml(df.format(amount)+"<font color='#666666'>元</font>"));
+		tv.setSingleLine(true);
+		tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tv.setPadding(0, 0, DensityUtil.dp2px(5), 0);
+    }
+
+    /**
+     * Adds the closing row in bold: the label in the fixed column and each sum under its amounts.
+     * Columns without an amount get an empty cell, as in the month rows.
+     */
+    private void addTotalRow(LinearLayout fixedTable, LinearLayout normalTable, double[] totals, DecimalFormat df){
+		LinearLayout fixedTotalRow = new LinearLayout(context);
+		LinearLayout normalTotalRow = new LinearLayout(context);
+		fixedTotalRow.setBackgroundResource(R.drawable.excel_bg_model2);
+		normalTotalRow.setBackgroundResource(R.drawable.excel_bg_model2);
+		for (int j = 0; j < titleViews.length; j++) {
+			TextView tv = createCell();
+			tv.getPaint().setFakeBoldText(true);
+			if(j==0){
+				tv.setText(totalLabel);
+				tv.setTextColor(getResources().getColor(R.color.black));
+				tv.setGravity(Gravity.CENTER);
+				fixedTotalRow.addView(tv, new LinearLayout.LayoutParams(DensityUtil.dp2px(64), DensityUtil.dp2px(50)));
+			}else{
+				int width = DensityUtil.dp2px(maxWidths[j]);
+				if(j<=totals.length){
+					setAmount(tv, totals[j - 1], df);
+					shrinkToWidth(tv, width);
+				}
+				normalTotalRow.addView(tv, new LinearLayout.LayoutParams(width, DensityUtil.dp2px(50)));
+			}
+		}
+		LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		fixedTable.addView(fixedTotalRow, wrap);
+		normalTable.addView(normalTotalRow, wrap);
+    }
+
+    /**
+     * A sum can be longer than any month's amount, so its text shrinks when the column is too
+     * narrow. Widening the column instead would break the alignment with the titles.
+     */
+    private void shrinkToWidth(TextView tv, int width){
+		int room = width - tv.getPaddingLeft() - tv.getPaddingRight();
+		CharSequence text = tv.getText();
+		float needed = tv.getPaint().measureText(text, 0, text.length());
+		if (room > 0 && needed > room) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * room / needed);
+		}
     }
 
     /**
